The form for executing a defined transfer spells out the same filling rules more than once. The rule that a recipient row appears only when the transfer has a value for it is written in full for the name and again for the address. The step that gives the amount field the account's currency also exists twice. A correction to one copy can easily miss the other. Each rule should be stated once, so that the rows and the currency cannot drift apart. What the user sees in the form must stay exactly as it is.

The form fills its items from the presenter's transfer and account, and two of its filling rules exist as copies. The first concerns the recipient rows. For the name, the code checks that recipientNameItem exists, reads the value from the transfer, and then either sets the value and makes the row visible or hides the row with GONE. The block for recipientAddressItem has the same shape, and only the item and the getter differ.

The second rule is the currency of the amount field. Both onBuildForm and buildItems check the account for null, pull the currency code into a local called defaultAccountCurrencyCode and pass it to amountItem.setCurrency. The comment in buildItems explains that the currency is set in both places on purpose, so that the field shows it before any transfer data arrives. The two calls are therefore needed, but two copies of the body are not.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone decided that an empty recipient text should also hide its row, they would have to find both blocks. If only one were changed, the name and address would follow different rules on the same screen. The currency has the same exposure, with the copies sitting in two different methods, where a missed one is harder to spot.

I want one small method per rule. fillOptionalRow takes the label item and the value, and applyAccountCurrency takes the account. The recipient section then shrinks to two calls under the comment that already explains why an empty row is hidden, and that comment stays true. Each currency site becomes a single call, and the local in buildItems that only held the account goes away with the block that used it.

I considered setting the currency in only one of the two methods, which would remove that duplication altogether. That would change when the field receives its currency, and the comment in buildItems gives a reason for the early call. An account that only becomes known later probably also relies on the call in onBuildForm. Keeping both moments and sharing only the body is the safe reading of the existing intent. I also considered a loop over pairs of items and values for the recipient rows, but for two rows that is more machinery than two plain calls.

The null check on the item has to survive inside fillOptionalRow. The present code guards both recipient items, so a form variant without one of the rows is evidently allowed, and the method returns at once for a missing item. There is one small difference in evaluation: the transfer's getter now runs before that check, whereas today it is skipped when the item is absent. It is a plain read whose result is then ignored, and I expect no side effect from it, though a quick look at the getters is worth the moment it takes.

Take a transfer whose recipient name is "Garden Shop" and whose recipient address is null, on a form that has both rows. Today the name block sets "Garden Shop" and then VISIBLE, while the address block takes its else branch and sets only GONE. With the shared method, the first call sets "Garden Shop" and VISIBLE in the same order, and the second skips setValue and sets GONE. An empty string is not null, so it still gives a visible row with empty text under both versions. I am deliberately not tightening that here.

For the currency, an account in EUR makes both present copies call setCurrency with "EUR", and the shared method passes the same code. With a null account, neither version touches the amount field. An account that is present but has no currency object fails on the chained call just as it does now, so the refactoring neither hides nor introduces a failure there.

BriteroDefinedTransferForm extends this fragment, provides its own validate and reads the date through getTransferDate. I leave both of those alone, along with every existing field and method. The two new methods are private, although most helpers in this class are protected, because they are internal steps and a private method cannot collide with or be overridden by something a subclass declares. If a variant later needs to alter one of these rules, widening the access is easy.

A test should pin down the behaviour rather than the new methods. It should build the form with both recipient values present, with each one null in turn, and with one recipient item missing, checking text and visibility each time. Rebuilding with a value after a null is worth including, because the row must come back from GONE. For the currency, one case with an account and one without, checked after buildItems and again after onBuildForm, would show that both moments still work.

@@ -174,6 +174,19 @@
 		list.getItems().add(item);
 	}
 
+	/**
+	 * Shows the row with the given value, or hides it when the value is null. The item itself may
+	 * be null when the form was built without that row; then nothing happens.
+	 */
+	private void fillOptionalRow(InfoLabelItem item, String value)
+	{
+		if(item == null)
+			return;
+		if(value != null)
+			item.setValue(value);
+		item.setVisibility(value != null ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public int getPageId()
 	{
@@ -259,33 +272,8 @@
 
 			// Each recipient row is hidden with GONE when the transfer has no value, so no empty
 			// row is shown.
-			if(recipientNameItem != null)
-			{
-				String recipientName = transfer.getRecipientName();
-				if(recipientName != null)
-				{
-					recipientNameItem.setValue(recipientName);
-					recipientNameItem.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					recipientNameItem.setVisibility(View.GONE);
-				}
-			}
-
-			if(recipientAddressItem != null)
-			{
-				String recipientAddress = transfer.getRecipientAddress();
-				if(recipientAddress != null)
-				{
-					recipientAddressItem.setValue(recipientAddress);
-					recipientAddressItem.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					recipientAddressItem.setVisibility(View.GONE);
-				}
-			}
+			fillOptionalRow(recipientNameItem, transfer.getRecipientName());
+			fillOptionalRow(recipientAddressItem, transfer.getRecipientAddress());
 
 			// Subject and amount are overwritten only on the first build or after a communication;
 			// other rebuilds keep what the user typed.
@@ -297,11 +285,7 @@
 				if(transfer.getAmount() != null)
 					amountItem.setAmount(transfer.getAmount().doubleValue());
 
-				if(account != null)
-				{
-					String defaultAccountCurrencyCode = account.getCurrency().getCurrencyCode();
-					amountItem.setCurrency(defaultAccountCurrencyCode);
-				}
+				applyAccountCurrency(account);
 			}
 			if(account != null)
 			{
@@ -354,12 +338,7 @@
 
 		// The currency is set here as well as in onBuildForm, so the amount field shows it before
 		// any transfer data arrives.
-		Account account = getFormModel().getAccount();
-		if(account != null)
-		{
-			String defaultAccountCurrencyCode = account.getCurrency().getCurrencyCode();
-			amountItem.setCurrency(defaultAccountCurrencyCode);
-		}
+		applyAccountCurrency(getFormModel().getAccount());
 
 		// Added after the form blocks; ExecuteClickListener handles the tap.
 		addExecuteButton();
@@ -369,6 +348,15 @@
 	protected void onFragmentReady(boolean refresh) throws Exception
 	{
 		super.onFragmentReady(refresh);
+	}
+
+	/**
+	 * Gives the amount field the currency of the account; without an account it is left as it is.
+	 */
+	private void applyAccountCurrency(Account account)
+	{
+		if(account != null)
+			amountItem.setCurrency(account.getCurrency().getCurrencyCode());
 	}
 
 	/**
